The event list gives the screen no way to tell what happens to an extra page. While it loads, nothing can drive a footer; when it fails, the offset has already moved on, so those ten events are skipped for good; and reaching the end is not announced.

Let observers see whether the next page is idle, loading, failed or finished. A further request for the next page while one is loading should be ignored, and after a failure the next request should ask for the same page again. Only a reply requested for offset 0 should replace the list.

Today loadNextPage compares the size of events with totalCount, adds 10 to page and calls loadEventList. Everything after that happens inside response?.let, so a null response leaves no trace in this function beyond the offset that has already moved. The view model has featuredEvents, thisWeekEvents, events and uiState as observables, and none of them says that an extra page is on its way, has failed, or was the last one. A footer with a spinner or a retry button has nothing to observe.

The missing status also hides a loss of data. Suppose totalCount is 25, page is 0 and ten events are held. Under the present lines a call to loadNextPage sets page to 10, and if that response is null, page stays at 10. The next call sets it to 20 and receives the last five events. The list then holds 15 events, which is still less than 25, so later calls ask for 30, 40 and so on, while the events at offset 10 are never requested again. A FAILED status that leads to this would be useless, because retrying has to mean the same page.

So I add nextPageState, a MutableLiveData like its neighbours, holding one of IDLE, LOADING, FAILED or END. One value with four cases suits a footer better than separate booleans for loading, failed and finished, since those could contradict each other. I also considered new EventState cases sent through uiState, but that class is declared elsewhere and uiState is a SingleLiveEvent, which probably delivers each value only once. A footer needs a lasting value that is still there when the view is recreated.

The request itself moves into a private requestEvents, which takes the offset and whether the call comes from loadNextPage. loadEventList keeps its name and its empty parameter list and passes the current page, so EventFragment can go on calling it directly. The flag matters because a direct loadEventList call is not an attempt to go further down the list. If such a call fails, it must not move page back or show a failed footer, so only next-page requests enter the failure branch.

With the same 25 events, the new lines behave like this. The first loadNextPage sets page to 10 and the state to LOADING. If the response is null, page returns to 0 and the state becomes FAILED. The next call asks for offset 10 again, and ten more events bring the list to 20 and the state to IDLE. The call after that asks for offset 20, the list reaches 25, and the state becomes END. From then on hasMoreEvents is false and loadNextPage does nothing.

Overlapping calls need a rule as well. EventFragment calls loadNextPage when the scroll position meets the bottom of the content, and that can probably happen more than once before a reply arrives. At present two such calls move page from 0 to 10 and then to 20, with both requests under way. Stepping back after a failure would be ambiguous in that situation, so loadNextPage now returns at once while the state is LOADING. For the same reason, a direct loadEventList that succeeds in the meantime leaves LOADING alone, and only the next-page request itself can end it.

Because page can now move backwards, the test that decides whether to clear the list can no longer read page when the reply arrives. If a direct load for offset 10 were pending while a next-page request for 10 failed, page would be 0 again and the direct reply would wipe the list. Checking the requested offset avoids this and matches the existing comment, which already speaks of a request with page 0. Likewise, page steps back only if it still equals the failed offset, so a caller that has set it to 0 in the meantime keeps 0.

One overlap remains. If page is reset to 0 and the first page reloads while an older next-page request is pending, that late reply is appended and page stays 0, so offset 10 can be fetched twice. The present code handles this case worse, because the late reply clears the list, and discarding such replies can be a separate decision. I also treat a null response as the failure signal, as this function already does; whether the repository turns every error into null still has to be checked, since a thrown exception would leave LOADING in place.

Tests should use a fake source of 25 events and pin down the offsets requested as well as the states. The cases that matter are a failure at offset 10 followed by a successful retry, two calls before the first reply producing a single request, END on reaching 25, and END straight away when the count is 0. A failed direct loadEventList should leave both page and nextPageState unchanged.

@@ -20,11 +20,12 @@
     private val repository = EventFragRepo()
     /**
      * Taken from meta.count on each list response and compared with the loaded size in
-     * loadNextPage.
+     * hasMoreEvents.
      */
     private var totalCount = 0
     /**
-     * Passed to eventList and advanced by 10 per extra load, so it goes 0, 10, 20 and so on.
+     * Passed to eventList and advanced by 10 per extra load, so it goes 0, 10, 20 and so on. If an
+     * extra load fails, it goes back by 10, so that the same page is requested again.
      */
     var page = 0
 
@@ -33,6 +34,11 @@
     val thisWeekEvents: MutableLiveData<ArrayList<EventListModel.Data>> = MutableLiveData(arrayListOf())
     val events: MutableLiveData<ArrayList<EventListModel.Data>> = MutableLiveData(arrayListOf())
     val uiState: SingleLiveEvent<EventState> = SingleLiveEvent(EventState.Idle.instance)
+    /**
+     * Progress of loadNextPage, for example for a footer below the list. A direct call of
+     * loadEventList never sets LOADING or FAILED.
+     */
+    val nextPageState: MutableLiveData<NextPageState> = MutableLiveData(NextPageState.IDLE)
 
     /* Init Block */
     init {
@@ -41,18 +47,35 @@
     }
 
     /* Functions */
-    fun loadEventList() = launchInScope {
-        val response: EventListModel? = repository.eventList(page, errorHandler)
+    fun loadEventList() = requestEvents(page, isNextPage = false)
+
+    /**
+     * Requests the events at the given offset. isNextPage is true only for loadNextPage, whose
+     * failures are reported in nextPageState.
+     */
+    private fun requestEvents(offset: Int, isNextPage: Boolean) = launchInScope {
+        val response: EventListModel? = repository.eventList(offset, errorHandler)
         response?.let {
             uiState.value = EventState.EventListState(it)
             totalCount = it.meta.count
 
             // A request with page 0 replaces the list, and later pages append to it.
-            if (page == 0) events.value!!.clear()
+            if (offset == 0) events.value!!.clear()
             events.value?.addAll(it.data)
             // Setting the same list again is needed, because addAll alone does not notify
             // observers.
             events.value = events.value
+
+            // While an extra page is loading, only that request may end the LOADING state.
+            if (isNextPage || nextPageState.value != NextPageState.LOADING) {
+                nextPageState.value = if (hasMoreEvents()) NextPageState.IDLE else NextPageState.END
+            }
+        }
+
+        if (response == null && isNextPage) {
+            // page is left alone if a caller has changed it since the request.
+            if (page == offset) page -= PAGE_STEP
+            nextPageState.value = NextPageState.FAILED
         }
     }
 
@@ -75,11 +98,24 @@
     }
 
     fun loadNextPage() {
+        // A second call before the reply arrives would advance page twice.
+        if (nextPageState.value == NextPageState.LOADING) return
+
         // For example, with totalCount 25, loads happen at page 10 and page 20; after that, 25
         // items are held and nothing more is requested.
-        if (events.value!!.size < totalCount) {
-            page += 10
-            loadEventList()
+        if (hasMoreEvents()) {
+            page += PAGE_STEP
+            nextPageState.value = NextPageState.LOADING
+            requestEvents(page, isNextPage = true)
         }
     }
+
+    private fun hasMoreEvents() = events.value!!.size < totalCount
+
+    /** What loadNextPage is doing, or how it last ended. END means that all events are loaded. */
+    enum class NextPageState { IDLE, LOADING, FAILED, END }
+
+    private companion object {
+        const val PAGE_STEP = 10
+    }
 }
